Stateful calls are dispatched wrongly when a resource declares its JAX-RS annotations on the interface it implements instead of on the class. That is the same interface used to reach other instances. If such a resource extends a base class, the dispatcher settles on the base class, so the job type and resource interface come out wrong. Path parameters declared only on the interface method are never found, so the job id is null. The interface is also missed when the class names it only indirectly. Such resources should dispatch exactly like resources annotated on the class.

The dispatcher needs three facts about an intercepted call. It needs the resource class, which gives the service name and through it the job type. It needs the job id, taken from the call's path parameters. It needs the JAX-RS interface, through which another instance is called. All three are read from annotations, and all three assume those annotations sit on the class and its own methods. The dispatcher calls other instances through the resource's interface, so resources that put @Path and @PathParam on that interface are clearly expected. For those resources, each of the three lookups can go wrong.

Start with the walk in invoke. It starts from the runtime class of the target, which is probably the subclass created for interception. It climbs superclasses until it meets a class with @Path or a class whose superclass is Object. A resource that carries @Path only on its interface never meets the first condition, so the walk runs to the topmost class below Object. If the resource extends nothing, that top class is the resource itself and all is well. If it extends a shared base class, the walk passes the resource and stops on the base. The @ServiceName of the real resource is then never read, and the job type becomes the base class's name. Worse, every resource sharing that base maps to the same job type.

getJobIdFromURL scans only the parameter annotations of the method it is given. That method is the class's own method, since the dispatcher is driven by @Stateful on it. JAX-RS lets an implementing method leave out the @PathParam annotations that its interface method declares. In that case the scan finds nothing and the job id is null, although the URL carried one.

getResourceInterface walks superclasses but stops at the first class that declares any interface at all. Among that class's direct interfaces it keeps the last one with @Path, else the first one. So a resource declaring an unrelated interface, such as a closeable one, stops the search before a superclass that holds the @Path interface. A resource whose declared interface merely extends the @Path interface never yields the @Path one either.

The common need is one question: does this class name a @Path interface, directly or through the interfaces it extends? I will answer it in a small private static helper, findPathInterface. It first looks at the class's direct interfaces and keeps the last annotated one, as today's code does. Then it descends recursively into the interfaces those extend. Checking direct interfaces first means a class that declares its @Path interfaces directly gets exactly today's answer.

The walk in invoke then stops on a class that has @Path itself or names a @Path interface, in addition to the existing Object condition. The interception subclass probably declares no interfaces of its own, so the walk still steps past it. For resources annotated on the class nothing changes, because the first condition still stops the walk where it did. One case stays as it was: a base class that itself implements the @Path interface. The walk will then stop on that base, as it effectively does today. I accept that rather than guess at generated class names.

getResourceInterface becomes a walk over superclasses that returns the first @Path interface found through the helper. It also remembers the first interface of the first class that declares any, as a fallback. When the first interface-declaring class names a @Path interface directly, the result is the same as before. When it names none, the old fallback is still returned, unless a superclass or an extended interface supplies a @Path one. The existing fallback for interfaces without @Path stays because callers may rely on it.

For the job id, I move the current scan into a private helper, getJobIdFromParameters, that takes the annotations and the arguments. The "id"-else-first rule stays exactly as written. getJobIdFromURL first scans the given method. String.valueOf never yields null, so a null result there means the method declares no path parameters at all. Only then does it find the resource interface from the target's runtime class and look up the same signature through getMethod. The arguments line up by position, so they are scanned against that method's annotations. I use the target's class rather than the method's declaring class so that a method inherited from a base class still leads to the resource's interface. A NoSuchMethodException only means the interface lacks the method, and the id then stays null as it is today.

I considered always preferring the interface method's annotations. That would change the id for resources that annotate both places differently. Consulting the interface only when the method has nothing keeps every working case identical. The signature of getJobIdFromURL stays, since the subclass calls it with the method, the invocation and the annotation.

An example: FooResource extends BaseResource and implements FooApi, which carries @Path("/foo"). FooApi's get(String id) has @PathParam("id"), while FooResource's get has no annotations, and the call passes "42". Under today's lines the walk goes from the interception subclass to FooResource and then to BaseResource, whose superclass is Object. The service name therefore becomes "BaseResource" unless that class is annotated. The job id is null, and getResourceInterface(BaseResource) returns whatever BaseResource implements, or null. Under the new lines the walk stops at FooResource, the service name comes from FooResource, the job id is "42", and the interface is FooApi.

A second example: a resource whose only declared interface is FooClient, which extends FooApi. Today getResourceInterface returns FooClient, whose own annotation lookup finds no @Path. getServiceInstanceForJob therefore strips nothing from the job URI, and the base is wrong. With the recursive helper the answer is FooApi, and "/foo" is stripped as intended.

Tests should pin down several things. An interface-annotated resource extending a base class must resolve to itself in invoke. A job id must be read from interface-only @PathParam, with "id" still winning over an earlier parameter. A class-level @PathParam must still take precedence. The @Path interface must be found through a superclass and through an extended interface. A class with only unannotated interfaces must still get its first one back.

@@ -61,7 +61,8 @@
   @Override
   public Object invoke(MethodInvocation invocation) throws Throwable {
     Class<?> resourceClass = invocation.getThis().getClass();
-    while (!resourceClass.isAnnotationPresent(Path.class) && resourceClass.getSuperclass() != Object.class) {
+    while (!resourceClass.isAnnotationPresent(Path.class) && findPathInterface(resourceClass) == null
+        && resourceClass.getSuperclass() != Object.class) {
       resourceClass = resourceClass.getSuperclass();   // past the class that intercepts the calls
     }
     ServiceName serviceName = resourceClass.getAnnotation(ServiceName.class);
@@ -82,15 +83,20 @@
   }
 
   /**
-   * The job's id is the call's path parameter "id", else its first path parameter.
+   * The job's id is the call's path parameter "id", else its first path parameter. The path
+   * parameters are read from the method itself or, when it declares none, from the same method
+   * of the resource's JAX-RS interface.
    */
   protected String getJobIdFromURL(Method method, MethodInvocation methodInvocation, Stateful statefulAnnot) {
-    Annotation[][] annotations = method.getParameterAnnotations();
-    String jobId = null;
-    for (int i = 0; i < annotations.length; i++) {
-      for (Annotation annotation : annotations[i]) {
-        if (annotation instanceof PathParam && (jobId == null || "id".equals(((PathParam) annotation).value()))) {
-          jobId = String.valueOf(methodInvocation.getArguments()[i]);
+    String jobId = getJobIdFromParameters(method.getParameterAnnotations(), methodInvocation.getArguments());
+    if (jobId == null) {
+      Class<?> resourceInterface = getResourceInterface(methodInvocation.getThis().getClass());
+      if (resourceInterface != null) {
+        try {
+          jobId = getJobIdFromParameters(getMethod(resourceInterface, method).getParameterAnnotations(),
+              methodInvocation.getArguments());
+        } catch (NoSuchMethodException e) {
+          // the interface does not declare the method: the call names no job
         }
       }
     }
@@ -98,18 +104,22 @@
   }
 
   /**
-   * The JAX-RS interface the resource implements, by which another instance is called.
+   * The JAX-RS interface the resource implements, by which another instance is called: the
+   * {@link Path} interface named by the class or its superclasses, directly or through the
+   * interfaces they extend, else the first interface of the nearest class that declares any.
    */
   protected Class<?> getResourceInterface(Class<?> resourceClass) {
-    Class<?> found = null;
-    for (Class<?> c = resourceClass; c != null && found == null; c = c.getSuperclass()) {
-      for (Class<?> i : c.getInterfaces()) {
-        if (found == null || i.isAnnotationPresent(Path.class)) {
-          found = i;
-        }
+    Class<?> fallback = null;
+    for (Class<?> c = resourceClass; c != null; c = c.getSuperclass()) {
+      Class<?> found = findPathInterface(c);
+      if (found != null) {
+        return found;
+      }
+      if (fallback == null && c.getInterfaces().length > 0) {
+        fallback = c.getInterfaces()[0];
       }
     }
-    return found;
+    return fallback;
   }
 
   protected Method getMethod(Class<?> serviceInterface, Method method) throws NoSuchMethodException {
@@ -137,4 +147,43 @@
   protected Future<Object> dispatchRemotely(Method method, Object service, Object[] arguments) {
     return dispatchPool.submit(() -> method.invoke(service, arguments));
   }
+
+  /**
+   * The {@link Path} interface the type declares (the last of them), else the first one found in
+   * the interfaces those extend; null when there is none.
+   */
+  private static Class<?> findPathInterface(Class<?> type) {
+    Class<?> found = null;
+    for (Class<?> i : type.getInterfaces()) {
+      if (i.isAnnotationPresent(Path.class)) {
+        found = i;
+      }
+    }
+    if (found != null) {
+      return found;
+    }
+    for (Class<?> i : type.getInterfaces()) {
+      found = findPathInterface(i);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The argument of the path parameter "id", else of the first path parameter; null when the
+   * parameters carry none.
+   */
+  private static String getJobIdFromParameters(Annotation[][] annotations, Object[] arguments) {
+    String jobId = null;
+    for (int i = 0; i < annotations.length; i++) {
+      for (Annotation annotation : annotations[i]) {
+        if (annotation instanceof PathParam && (jobId == null || "id".equals(((PathParam) annotation).value()))) {
+          jobId = String.valueOf(arguments[i]);
+        }
+      }
+    }
+    return jobId;
+  }
 }
